When the same step of the phone-binding flow is triggered twice before the first reply comes back, both requests run to the end and both results reach the dialog in whatever order they arrive. For example, a user resubmits a corrected phone number or code, or repeats the sync. An older reply can therefore override the newer one: a stale refusal can follow a success, or an earlier sync can leave an older access token stored. Only the most recent request of each step should be able to deliver its result or update the saved account data.

Each of the four public methods builds a body, subscribes a fresh DisposableObserver and adds it to the shared compositeDisposable. Nothing ties one call of a method to the next call of the same method. The composite only exists so that onDestroy can cancel everything at once. While the owner is alive, every observer stays subscribed until its response arrives, and the only filter on delivery is the RESUMED check.

The dialog calls these methods with whatever is in its text fields at the time of the tap, so a second tap can carry different input from the first. Suppose phone A with code 1234 is submitted and then phone B with code 5678. Today both bindSingCode observers stay live. If B is accepted first and A is refused second, the caller sees onSuccesss(B) and then onError(1, msg for A). The dialog probably reacts to both, so the flow can show a refusal for a number the user no longer uses, or advance twice. The same race exists for bindVsCode and bindRegister.

bindSynchronization is the sharpest case. Its onNext writes isSync and accessToken into user_info before the lifecycle check. With two overlapping syncs, whichever reply lands last decides the stored token, even if it belongs to the older request.

I want the newest request of each kind to win, and earlier ones of that kind to be cancelled. Disposing the superseded observer does both things at once. It cancels the upstream HTTP call, and it prevents any onNext or onError from reaching the caller or touching user_info. CompositeDisposable.remove already disposes what it removes, so I keep a map from a request kind to the latest observer in a new latestRequests field. A small private helper, trackLatest, stores the new observer and removes the previous one of the same kind from the composite before adding the new one. The four "if (null != compositeDisposable) add" blocks become calls to this helper with the keys "getCode", "signCode", "register" and "sync".

The code suggests two alternatives. One is to compare a request id inside each onNext and drop stale replies. That leaves the stale HTTP call running, and it duplicates the check four times. The other is to clear the whole composite on every call, but that would cancel unrelated steps. A pending code request has nothing to do with a register request, so keeping the kinds apart matters.

Some edge cases need thought. The helper runs on the calling thread right after the new subscribe. Results are delivered through AndroidSchedulers.mainThread(), and the dialog calls from the main thread, so the old observer cannot deliver between that subscribe and the remove. If the previous observer has already completed, disposing it is harmless. It simply leaves the composite, which also stops completed observers from piling up in it across repeated taps. After onDestroy, the composite is disposed: remove does nothing, add disposes the new observer immediately, and the existing "late calls never deliver" behaviour is kept. The map keeps at most one entry per kind, so it cannot grow. A cancelled superseded sync no longer writes user_info, which is the intended effect; the newest sync still writes as before, even when the owner is not resumed. The existing null check on compositeDisposable stays inside the helper, in the same style.

The comments need to match. The field comment now says the composite holds the newest request of each kind, and the comment in bindVsCode mentions superseding. Method signatures, request bodies, signing and the callback codes 0 and 1 stay as they are, so every existing caller compiles and behaves the same for a single call.

A test should use a controllable Api and fire two bindSingCode calls. It should complete the first request after the second and assert that the callback runs exactly once, with the second result. A second test should overlap a bindVsCode and a bindSingCode and assert that both deliver. For sync, it should complete an older request last and check that user_info keeps the newer accessToken.

@@ -49,10 +49,15 @@
      */
     private Lifecycle mLifecycle;
     /**
-     * Holds the observer of each in-flight request; once it is disposed in onDestroy, RxJava
-     * disposes any observer added later right away, so late calls never deliver.
+     * Holds the observer of the newest request of each kind; once it is disposed in onDestroy,
+     * RxJava disposes any observer added later right away, so late calls never deliver.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The newest observer per request kind, so that a repeated call cancels the request it
+     * supersedes instead of letting both responses reach the caller in arrival order.
+     */
+    private Map<String, DisposableObserver<?>> latestRequests = new HashMap<>();
 
     public BindPhoneBusiness(Lifecycle lifecycle) {
         this.mLifecycle = lifecycle;
@@ -125,10 +130,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         // Tracking the observer lets onDestroy cancel this request if the owner dies before the
-        // response arrives.
-        if (null != compositeDisposable) {
-            compositeDisposable.add(observer);
-        }
+        // response arrives, and cancels an earlier code request that this one supersedes.
+        trackLatest("getCode", observer);
     }
 
     /**
@@ -183,9 +186,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        if (null != compositeDisposable) {
-            compositeDisposable.add(observer);
-        }
+        trackLatest("signCode", observer);
     }
 
     /**
@@ -257,9 +258,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        if (null != compositeDisposable) {
-            compositeDisposable.add(observer);
-        }
+        trackLatest("register", observer);
     }
 
     /**
@@ -323,7 +322,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+        // A superseded sync is cancelled, so its older token can no longer be written afterwards.
+        trackLatest("sync", observer);
+    }
+
+    /**
+     * Tracks the observer of the newest request of one kind; the previous request of that kind, if
+     * any, is removed from the CompositeDisposable, which disposes it, so its response can no
+     * longer reach the caller.
+     */
+    private void trackLatest(String kind, DisposableObserver<?> observer) {
+        DisposableObserver<?> previous = latestRequests.put(kind, observer);
         if (null != compositeDisposable) {
+            if (null != previous) {
+                compositeDisposable.remove(previous);
+            }
             compositeDisposable.add(observer);
         }
     }
